Dividers under preference rows always run across the full width of the list. Many preference screens want the line to start under the row's text instead of at the screen edge, or to stop short of the far edge, and that is not possible today without drawing a different drawable per screen. The decoration should accept a start and an end inset for the painted divider. In right-to-left layouts the insets should mirror, so that "start" stays next to the text. With no insets set, every existing screen should look exactly as it does now. The space reserved below each row should not change.

The decoration has two jobs. Its `a` override reserves `dividerHeight` pixels below every child that `shouldDrawDivider` accepts. Its `c` override paints `divider` into that strip. The painted bounds are fixed horizontally: `c` reads `recyclerView.getWidth()` once and calls `setBounds(0, divTop, width, divTop + dividerHeight)` for every qualifying child. The file's header comment says the same thing, that `c` paints across the full recycler width. Nothing lets a screen pull the line in from either side.

That is the gap. An inset divider is a common pattern in preference lists: the line starts where the title text starts rather than under an icon column or at the screen edge. Today the only way to get one would be to wrap the drawable in an inset drawable. That ties the inset to the drawable instance and cannot follow layout direction unless the caller computes it again on every direction change. The horizontal extent belongs in the decoration, because the decoration is what knows the parent it is drawing into.

I am adding two public int fields, `dividerInsetStart` and `dividerInsetEnd`, next to the existing public `divider`, `dividerHeight` and `drawLastDivider`. Public fields match how this class is already configured. Both default to 0. I am also adding a small `setDividerInsets(int start, int end)` so a caller can set the pair in one call. It only assigns the two fields, the same way the other fields are set directly today.

Start and end must be resolved against the parent's layout direction. In a left-to-right list, start is the left edge. In a right-to-left list, start is the right edge, and the line must be indented from the right to stay under the text. I resolve this through `View.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. Both come from the platform `View` class the file already imports, so no new dependency is needed. I put the resolution in two public helpers, `dividerLeft` and `dividerRight`, each taking the `RecyclerView`, plus a private `isRtl`. Keeping them separate from `c` makes them testable on their own, and it keeps the drawing loop as short as it is now.

I considered letting the insets shift per child, for example following each child's own left edge or padding. The loop already uses `getY()` so the divider follows a translated child vertically. But children of a preference list span the full recycler width, and the header comment and the existing example both describe a width-wide line. A fixed inset from the recycler edges matches what is drawn today and is what a screen author would expect to configure. So I compute left and right once per `c` call, outside the loop, exactly where `width` is computed now.

Negative insets are clamped to 0 in the helpers. This keeps the line inside the recycler rather than letting callers paint outside the parent's bounds. A negative value has no sensible meaning here, and clamping is quieter than throwing in the middle of a draw pass.

The other edge case is insets that meet or cross. If `dividerLeft` returns a value greater than or equal to `dividerRight`, there is no room for a line. Passing inverted bounds to `setBounds` would leave what a drawable does with a negative-width rect up to that drawable. So `c` returns early in that case, just as it already returns early when `divider` is null. The same check covers the moment before layout, when `getWidth()` is 0 and both edges are 0. Today that case calls `setBounds(0, …, 0, …)`, which paints nothing visible, so skipping it changes nothing on screen.

The insets affect painting only. `a` keeps setting `outRect.bottom = dividerHeight` under exactly the same condition, because the vertical space a row needs does not depend on how far the line extends sideways. I am adding a short comment in `a` to say so, so nobody later thinks insets should reserve horizontal space. `shouldDrawDivider` is untouched. Which children get a divider is still decided only by `dividerBelow`, the next attached child's `dividerAbove`, and `drawLastDivider`.

Here is an example. Take a recycler 400 pixels wide and a child at y 100 with height 48 and a `dividerHeight` of 2. Today the bounds are (0, 148) to (400, 150) whatever the direction. With `dividerInsetStart` 16 and `dividerInsetEnd` 0, a left-to-right parent gives (16, 148) to (400, 150), and a right-to-left parent gives (0, 148) to (384, 150). With both insets left at 0, both directions give (0, 148) to (400, 150), identical to the present lines. That is what keeps every existing screen unchanged. With insets of 250 and 200 on that 400-pixel parent, the left edge is 250 and the right edge is 200, so `c` paints nothing for any child. Each qualifying child still gets its 2-pixel bottom offset from `a`.

The header comment currently claims that `c` paints across the full recycler width. That stops being true once insets exist, so I am rewording it to say `c` paints between the start and end insets, mirrored for right-to-left, and that both default to 0. The worked example inside the loop also names concrete bounds, so I am restating it in terms of the computed left and right, while keeping the original numbers as the no-inset case.

A test should pin down four things. First, with default fields the bounds handed to `setBounds` are unchanged from today. Second, start and end swap sides when the parent's layout direction is right-to-left. Third, negative insets clamp to the recycler edges. Fourth, crossing insets result in no `draw` call while `a` still reports the bottom offset. A fake drawable that records its bounds and draw calls is enough to check all of these through `c`. `dividerLeft` and `dividerRight` can also be checked directly against a parent of known width and direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under RecyclerView children and reserves space for it. Both c and a ask
- * shouldDrawDivider about each child: c paints across the full recycler width from the child's
- * bottom edge, and a sets the bottom inset to dividerHeight. A child qualifies when its holder
+ * shouldDrawDivider about each child: c paints from the child's bottom edge between the start and
+ * end insets (mirrored in right-to-left layouts, both 0 by default so the line spans the full
+ * recycler width), and a sets the bottom inset to dividerHeight. A child qualifies when its holder
  * from parent.I is a PreferenceHolder with dividerBelow. Unless it is the last attached child, the
  * next child's holder must also be a PreferenceHolder with dividerAbove.
  */
@@ -20,11 +21,20 @@
     public Drawable divider;
     public int dividerHeight;
     public boolean drawLastDivider;
+    // Horizontal insets of the painted line, relative to the recycler's start and end edges.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     public SeparatorDecoration(SeparatorHost host)
     {
         this.host = host;
         this.drawLastDivider = true;
+    }
+
+    public final void setDividerInsets(int start, int end)
+    {
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
     }
 
     @Override
@@ -38,7 +48,14 @@
         }
 
         int childCount = recyclerView.getChildCount();
-        int width = recyclerView.getWidth();
+        int left = this.dividerLeft(recyclerView);
+        int right = this.dividerRight(recyclerView);
+
+        // Insets that meet or cross leave no room for a line; a still reserves the space below.
+        if (left >= right)
+        {
+            return;
+        }
 
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++)
         {
@@ -53,8 +70,9 @@
                 int divTop = top + childHeight;
 
                 // Example: a child at y 100 with height 48 and a dividerHeight of 2 gets bounds
-                // from (0, 148) to (width, 150).
-                this.divider.setBounds(0, divTop, width, (divTop + this.dividerHeight));
+                // from (left, 148) to (right, 150); without insets that is (0, 148) to
+                // (width, 150).
+                this.divider.setBounds(left, divTop, right, (divTop + this.dividerHeight));
                 this.divider.draw(c);
             }
         }
@@ -65,6 +83,7 @@
     {
         boolean drawDivider = this.shouldDrawDivider(view, parent);
 
+        // The insets only shorten the painted line; the reserved space below stays the same.
         if (drawDivider)
         {
             outRect.bottom = this.dividerHeight;
@@ -104,4 +123,26 @@
 
         return drawDivider;
     }
+
+    public final int dividerLeft(RecyclerView parent)
+    {
+        // In a right-to-left layout the end edge is on the left, so the end inset applies here.
+        int inset = isRtl(parent) ? this.dividerInsetEnd : this.dividerInsetStart;
+
+        // Negative insets would paint outside the recycler; keep the line inside it.
+        return Math.max(0, inset);
+    }
+
+    public final int dividerRight(RecyclerView parent)
+    {
+        // In a right-to-left layout the start edge is on the right, so the start inset applies here.
+        int inset = isRtl(parent) ? this.dividerInsetStart : this.dividerInsetEnd;
+
+        return parent.getWidth() - Math.max(0, inset);
+    }
+
+    private static boolean isRtl(RecyclerView parent)
+    {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
